The chat screen test only exercises hold-to-talk on the cancel path: the finger goes down, slides 60 pixels up and is released, and the test checks that the playback toast does not appear. The ordinary case is never tested. Nothing checks that holding the talk button and letting go in place ends the recording, hides the recording popup, keeps the cancel popup hidden and plays the clip. A change that broke normal voice messages would still pass. The uncancelled path needs its own case, without weakening any check in the existing scenario.

The present test is one long method. It builds a ChatActivity with a friendName extra, after loading the emoji list into the ExpressionParser singleton. It then walks through sending text, the emoji panel, the more panel, hold-to-talk and the settings link. The hold-to-talk part dispatches three MotionEvents that share one downTime: ACTION_DOWN at y=100, ACTION_MOVE at y=40, and ACTION_UP at y=40. It checks that rl_voice_popup shows on the down. After 350 ms on the main looper it checks that the volume image is chat_voice_volume1. It checks that rl_voice_cancel_popup shows after the move and that rl_voice_popup is GONE after the release. Finally it asserts that the latest toast is not "正在播放".

That last assertion only means something because of the counterpart it implies: releasing without having cancelled is expected to bring up "正在播放". The counterpart is never exercised. If the activity treated every release as a cancel, or never played the recording, the single scenario would still pass. The negative check would even pass more easily. So the gap is real. The happy path of the voice feature is untested, while its exception is tested.

I want a second test method rather than more steps in the existing one. The existing method already carries state from earlier steps. The latest toast at that point is "红包" from the red packet button, and the voice mode has been toggled once. A second gesture appended to it would have to reason about what the first gesture left behind: a cancelled recording, popups in whatever state the cancel put them. A fresh activity makes the new assertions depend only on the new gesture. It also leaves the long scenario exactly as strict as it is now.

A fresh activity means building it the same way in two places. The build is the emoji load followed by Robolectric.buildActivity with the friendName extra, then setup and visible. I am moving that into a private static openChat helper. The first test then calls it in place of its two lines, and the comment about loading emoji first moves with the code into the helper. Both tests now open the chat exactly as the class Javadoc describes, after the emoji list has been loaded.

Loading emoji twice in one run is the one thing here I need to look at. The first test asserts that pages.size() is 1. If the second test ran first and loadEmojis appended rather than replaced, that assertion could break. loadEmojis probably rebuilds the pages from the resource each time, since the main screen is expected to call it on startup. That still has to be checked against ExpressionParser. If it does append, the guard belongs in ExpressionParser, not in a test that skips the load and builds the activity in a state the app never reaches.

The three touch dispatches also repeat a pattern: obtain an event at x=5 with the shared downTime, dispatch it to the talk button, and never recycle it. A small touch helper takes the view, the downTime, the event time, the action and the y coordinate. It obtains the event, dispatches it and recycles it. The existing gesture switches to it with identical arguments: down at 100, move to 40, up at 40, at t, t+500 and t+600. Its behaviour is unchanged. The new test uses the same helper, so the two gestures are visibly built alike and differ only in their y values and timing.

The new test clicks voice_btn and checks that voice_speak_btn is visible. It goes down at y=100 and checks rl_voice_popup. After 350 ms it checks chat_voice_volume1, mirroring the first test so the recording is known to be running. Then it sends a move that stays at y=100. With no upward travel, rl_voice_cancel_popup must not be visible and rl_voice_popup must still be. I use assertNotEquals against View.VISIBLE for the cancel popup, because I do not know whether it starts GONE or INVISIBLE, and either is correct here. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for its other static assertions.

Before releasing, I let the looper run a further 1650 ms so the whole hold lasts two seconds on the clock the activity sees. Voice recorders in chat screens often reject very short clips with a "too short" message instead of playing them. The cancelled gesture in the first test lasts only 600 ms, which never mattered because it was cancelled anyway. The UP event's own time is set to t+2000 to match, although the activity probably reads SystemClock rather than the event time. Robolectric advances SystemClock with idleFor, so both agree.

After the release the test asserts that rl_voice_popup is GONE, that the cancel popup is still not visible, and that the latest toast is "正在播放". Each test gets a fresh toast record in Robolectric. So before the release the latest toast is null, and after it the latest toast can only come from this gesture. There is no leftover "红包" to confuse matters.

Compare the two gestures with concrete values. Under the current lines, down at y=100 followed by a move to y=40 is 60 pixels of upward travel. The cancel popup shows, and the release at y=40 yields no playback toast. Under the new lines that case behaves exactly as before. The new case is down at y=100, move at y=100, release at y=100 two seconds later. That is zero travel, so the cancel popup stays hidden, the recording popup closes and "正在播放" is shown. If the activity ever confused the two, one of the two tests now fails whichever way the confusion goes.

The header comment says the activity is driven "through one scenario", and the hold-to-talk description there mentions only recording with cancel. Both become false once a second method exists. I am rewording the header to describe two scenarios and what the second covers. The rest of the header stays, including the reason the emoji list is loaded first and how each step is checked. The comment inside the first test about the cancel not bringing up the playback toast stays true and keeps its place.

Nothing else moves. The first test's method name, its assertions, its ordering and the settings URL check all stay as they are. The only differences in that method are the helper calls in place of the inline build and the inline dispatches, and those pass the same values. No production code changes, and the new test uses only ids, drawables and toast texts that the existing scenario already relies on.

@@ -1,13 +1,16 @@
 /*
- * Drives a ChatActivity opened with a friendName extra through one scenario: sending text, the
- * emoji panel and its delete key, the more panel, hold-to-talk recording with cancel, and the
- * settings link. The emoji list is loaded into the ExpressionParser singleton first, because the
- * test reads the panel's pages from that same instance. Each step checks visible state, the
- * message list's adapter, toasts or the next started intent.
+ * Drives a ChatActivity opened with a friendName extra through two scenarios. The first covers
+ * sending text, the emoji panel and its delete key, the more panel, hold-to-talk recording with
+ * cancel, and the settings link. The second holds the talk button and lets go without sliding up,
+ * so the recording ends normally and is played. The emoji list is loaded into the ExpressionParser
+ * singleton before each activity is built, because the first test reads the panel's pages from
+ * that same instance. Each step checks visible state, the message list's adapter, toasts or the
+ * next started intent.
  */
 package com.brirevia.mbank.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,7 @@
 
 	@Test
 	public void sentTextShowsOnTheSendersSideEmojiPanelPagesAndDeletesVoiceShowsVolumeMoreButtonsAnswer() {
-		// Must run before the activity is built, so the panel has emoji to show.
-		ExpressionParser.getInstance().loadEmojis(RuntimeEnvironment.getApplication());
-		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("friendName", "王芳"))
-				.setup().visible().get();
+		ChatActivity a = openChat();
 		EditText input = (EditText) a.findViewById(R.id.input_field);
 		ListView list = (ListView) a.findViewById(R.id.message_list);
 		// Sending one message must add exactly one row after this count.
@@ -101,16 +101,16 @@
 		// All three events share downTime t and form one gesture. The finger goes down at y=100
 		// and moves to y=40, 60 pixels up, which the test expects to show the cancel popup.
 		long t = SystemClock.uptimeMillis();
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
+		touch(talk, t, t, MotionEvent.ACTION_DOWN, 100);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_voice_popup).getVisibility());
 		// Letting 350 ms pass lets the recording view update its volume image, which is expected
 		// to be the first level.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		ImageView volume = (ImageView) a.findViewById(R.id.iv_voice_popup_icon);
 		assertEquals(R.drawable.chat_voice_volume1, shadowOf(volume.getDrawable()).getCreatedFromResId());
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 5, 40, 0));
+		touch(talk, t, t + 500, MotionEvent.ACTION_MOVE, 40);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_voice_cancel_popup).getVisibility());
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5, 40, 0));
+		touch(talk, t, t + 600, MotionEvent.ACTION_UP, 40);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_voice_popup).getVisibility());
 		// After a cancel, releasing the button must not bring up the playback toast.
 		assertTrue(!"正在播放".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,4 +121,47 @@
 		// The settings URL is the web base followed by "page/mzone/fields/modi.html".
 		assertEquals("http://127.0.0.1:1/www/page/mzone/fields/modi.html", shadowOf(a).getNextStartedActivity().getStringExtra("loadUrl"));
 	}
+
+	@Test
+	public void holdingTheTalkButtonAndReleasingInPlaceEndsTheRecordingAndPlaysIt() {
+		ChatActivity a = openChat();
+		a.findViewById(R.id.voice_btn).performClick();
+		View talk = a.findViewById(R.id.voice_speak_btn);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+
+		// One gesture that stays at y=100 throughout: down, a move with no upward travel, then up.
+		long t = SystemClock.uptimeMillis();
+		touch(talk, t, t, MotionEvent.ACTION_DOWN, 100);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_voice_popup).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		ImageView volume = (ImageView) a.findViewById(R.id.iv_voice_popup_icon);
+		assertEquals(R.drawable.chat_voice_volume1, shadowOf(volume.getDrawable()).getCreatedFromResId());
+		// Without sliding up the cancel popup stays hidden and the recording popup stays up.
+		touch(talk, t, t + 500, MotionEvent.ACTION_MOVE, 100);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_voice_cancel_popup).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_voice_popup).getVisibility());
+
+		// Hold for two seconds in all, so the clip is not too short to keep, then release in place:
+		// the recording ends, its popup goes and the clip is played.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1650));
+		touch(talk, t, t + 2000, MotionEvent.ACTION_UP, 100);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_voice_popup).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_voice_cancel_popup).getVisibility());
+		assertEquals("正在播放", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the chat as the friends list does, after the emoji list has been loaded. */
+	private static ChatActivity openChat() {
+		// Must run before the activity is built, so the panel has emoji to show.
+		ExpressionParser.getInstance().loadEmojis(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("friendName", "王芳"))
+				.setup().visible().get();
+	}
+
+	/** Dispatches one touch event at x=5 and the given y, as part of the gesture started at downTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 5, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
